While a hood swings open or shut, its selection outline stays the flat closed trapdoor box until the animation is practically finished, then jumps to the fully tilted box. For the whole swing the outline and the targetable area disagree with what the hood looks like. Players can then aim at empty space or miss the visible panel.

The outline should follow the swing in reasonably fine steps and end exactly at today's fully open shape. Collision must not change: pieces should still collide as closed trapdoors until the hood is fully open.

Today getAnimatedHoodShape, which backs m_5940_, reads the progress and returns getClosedHoodShape in two cases: when progress is at or below SHAPE_EPSILON, and when it is below OPEN_SHAPE_PROGRESS (0.999F). Only from 0.999 up does it ask getOpenSegmentShape for the box of segment distanceToBase tilted by the full OPEN_ANGLE_RADIANS. The outline therefore ignores almost the entire animation. The renderer probably scales its tilt with the same progress value, so during the swing the visible panel and the outline drift apart, by up to the full 70 degrees.

The geometry needed for an intermediate tilt already exists. buildOpenSegmentShape hands an angle to getSegmentBounds, and transformHoodPoint and transformBaseHoodPoint accept any angleRadians. The angle is simply fixed at OPEN_ANGLE_RADIANS by the caller. What stops a per-progress angle is the cache. OpenShapeKey holds only facing, half and segment index, and a continuous progress value cannot key a cache without the map growing without bound.

So I quantise. A new constant OUTLINE_ANGLE_STEPS of 14 gives 5-degree steps across OPEN_ANGLE_DEGREES. getAnimatedHoodShape rounds progress × 14 to the nearest step and clamps it to 14. From OPEN_SHAPE_PROGRESS up it forces the last step, so the fully open outline is exactly today's key. OpenShapeKey gains an angleStep component. buildOpenSegmentShape uses OPEN_ANGLE_RADIANS when the step is the last one, and otherwise OPEN_ANGLE_RADIANS × step / 14. Taking the constant directly at the last step avoids a tiny floating difference from multiplying and dividing by 14, so the fully open box is bit-for-bit what it is now. With segment indexes 0..8 and steps 1..14, the map is bounded at 6 × 2 × 9 × 14 = 1512 entries instead of 108. Each entry is one small box, so that is still cheap.

I deliberately leave m_5939_ and the collision side alone. They keep the closed shape below OPEN_SHAPE_PROGRESS. refreshCollisionHelpers places helper blocks for the full open angle as soon as the state flips, and OPEN_COLLISION_CACHE is keyed by hood length and cell offset with no notion of angle. A collision shape that moves every few ticks could also shove or trap entities mid-swing. Interpolating collision would mean rekeying that cache and re-placing helpers during the animation, which is a much bigger and riskier change than the outline needs. The outline is what players aim with, so that is where the mismatch hurts.

I considered interpolating without steps and skipping the cache for non-final progress. But m_5940_ is called very often during rendering and raycasting, and building a fresh AABB hull from eight transformed corners on every call is wasteful. A fixed step count keeps the computeIfAbsent pattern the file already uses.

Example values, for a non-TOP piece at segment 0 (pivot 0.1875, slab 0..0.1875). At progress 0.5 the step is round(7.0) = 7, so the tilt is -35 degrees, with cos ≈ 0.819 and sin ≈ -0.574. The corner at y 0.1875, z 1 has relativeY 0 and goes to y ≈ 0.1875 + 0.574 ≈ 0.761. The corner at y 0, z 0 goes to y ≈ -0.154 + 0.1875 ≈ 0.034. After the 0.0625 padding the outline box spans y from about -0.028 to about 0.824. Today the same progress returns the closed shape. At progress 0.999 or higher the step is 14 and the angle is exactly OPEN_ANGLE_RADIANS, so the result is the same box as now: at segment 0 its far edge sits at y ≈ 1.127 before padding.

Small progress needs care. At 0.03, progress × 14 = 0.42 rounds to step 0, and the new code returns the closed shape just as the OPEN_SHAPE_PROGRESS branch did before. At 0.04, 0.56 rounds to step 1, which gives a 5-degree tilt. A step-0 key never reaches the cache, so no zero-angle boxes are stored. Negative or tiny progress still hits the SHAPE_EPSILON branch first. The OPEN_SHAPE_PROGRESS branch keeps the step at 14 even if an animation value ever overshoots 1.

Some comments become false and must be mended. The file header says shapes come from the full tilt once progress reaches OPEN_SHAPE_PROGRESS. The OPEN_SHAPE_PROGRESS javadoc says no open shape is used below it. The buildOpenSegmentShape javadoc does not mention the angle fraction. The comment inside getAnimatedHoodShape describes both branches as closed. The OpenShapeKey javadoc gives 108 as the bound. I also note in m_5940_ that the outline now diverges from m_5939_ on purpose. The comment in m_5939_ about colliding as a closed trapdoor below OPEN_SHAPE_PROGRESS stays true.

Callers are unaffected. getOpenSegmentShape and getAnimatedHoodShape are private. The public methods the renderer, HoodCollisionBlock and the tests use (getAnimationProgress, distanceToBase, getPivotY, getFacingRotationDegrees, getOpenCollisionCellShape) keep their signatures and results. The existing assertSame checks on getOpenCollisionCellShape therefore still hold.

A test should pin several things. The outline at progress 0, and at a progress that rounds to step 0, is the closed shape. At progress 1.0 the outline equals today's full-angle box for several facings and both halves. At 0.5 the box's y range matches the 35-degree hull computed above. Two pieces at the same step, facing, half and distance share the same cached instance. Alongside that, it should confirm that m_5939_ still returns the closed shape at 0.5.

@@ -4,9 +4,10 @@
  * interaction and neighbour updates collect the horizontally connected pieces, copy the new
  * f_57514_ value onto each, then rebuild the HOOD_COLLISION helper blocks that each base owns.
  * Pieces read the base's block entity animation before their own. Once that progress reaches
- * OPEN_SHAPE_PROGRESS, shapes come from tilting each segment by OPEN_ANGLE_DEGREES around its
- * hinge and boxing the result. These shapes depend only on facing, half and offsets, so two static
- * maps cache them for all hoods.
+ * OPEN_SHAPE_PROGRESS, collision shapes come from tilting each segment by OPEN_ANGLE_DEGREES
+ * around its hinge and boxing the result. Outline shapes tilt the same way by a stepped fraction
+ * of that angle while the animation runs. These shapes depend only on facing, half, offsets and
+ * step, so two static maps cache them for all hoods.
  */
 package com.calsabex.mod.content;
 
@@ -54,10 +55,16 @@
      */
     private static final double OPEN_ANGLE_RADIANS = Math.toRadians(-OPEN_ANGLE_DEGREES);
     /**
-     * Progress must reach this before any open shape is used; below it the closed trapdoor shape
-     * applies, so the open geometry appears only at the very end of the animation.
+     * Progress must reach this before any open collision shape is used; below it pieces collide
+     * as closed trapdoors, so the open collision geometry appears only at the very end of the
+     * animation. Outline shapes follow the animation through OUTLINE_ANGLE_STEPS instead.
      */
     private static final float OPEN_SHAPE_PROGRESS = 0.999F;
+    /**
+     * Number of tilt steps between closed and fully open used for outline shapes, so each step
+     * covers 5 degrees of OPEN_ANGLE_DEGREES and progress is rounded to the nearest step.
+     */
+    private static final int OUTLINE_ANGLE_STEPS = 14;
     private static final double SHAPE_EPSILON = 0.0001D;
     private static final double OPEN_SHAPE_PADDING = 0.0625D;
     /**
@@ -93,6 +100,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline tilts with the animation step, unlike m_5939_ which stays closed until
+        // OPEN_SHAPE_PROGRESS.
         return getAnimatedHoodShape(level, pos, state);
     }
 
@@ -607,37 +616,46 @@
 
     private static VoxelShape getAnimatedHoodShape(BlockGetter level, BlockPos pos, BlockState state) {
         float progress = getAnimationProgress(level, pos, state);
-        // Both early branches return the closed shape; only from OPEN_SHAPE_PROGRESS up does a
-        // piece use the open box indexed by distanceToBase.
+        // Progress at or below SHAPE_EPSILON, or rounding to step 0, keeps the closed shape; any
+        // other progress picks the open box indexed by distanceToBase at the nearest tilt step,
+        // and from OPEN_SHAPE_PROGRESS up that is always the full OPEN_ANGLE_DEGREES.
         if (progress <= SHAPE_EPSILON) {
             return getClosedHoodShape(state);
         }
-        if (progress < OPEN_SHAPE_PROGRESS) {
+        int angleStep = progress >= OPEN_SHAPE_PROGRESS
+                ? OUTLINE_ANGLE_STEPS
+                : Math.min(OUTLINE_ANGLE_STEPS, Math.round(progress * OUTLINE_ANGLE_STEPS));
+        if (angleStep <= 0) {
             return getClosedHoodShape(state);
         }
 
-        return getOpenSegmentShape(state, distanceToBase(level, pos, state));
-    }
-
-    private static VoxelShape getOpenSegmentShape(BlockState state, int segmentIndex) {
+        return getOpenSegmentShape(state, distanceToBase(level, pos, state), angleStep);
+    }
+
+    private static VoxelShape getOpenSegmentShape(BlockState state, int segmentIndex, int angleStep) {
         OpenShapeKey key = new OpenShapeKey(
                 state.m_61143_(f_54117_),
                 state.m_61143_(f_57515_),
-                segmentIndex
+                segmentIndex,
+                angleStep
         );
         return OPEN_SHAPE_CACHE.computeIfAbsent(key, CopycatHoodBlock::buildOpenSegmentShape);
     }
 
     /**
      * The box is the tilted slab of this segment in the segment's own cell coordinates, via
-     * transformHoodPoint, padded by OPEN_SHAPE_PADDING. A box that is thinner than SHAPE_EPSILON
-     * on any axis falls back to the closed trapdoor shape.
+     * transformHoodPoint, padded by OPEN_SHAPE_PADDING. The tilt is angleStep out of
+     * OUTLINE_ANGLE_STEPS of OPEN_ANGLE_RADIANS, exactly OPEN_ANGLE_RADIANS at the last step. A box
+     * that is thinner than SHAPE_EPSILON on any axis falls back to the closed trapdoor shape.
      */
     private static VoxelShape buildOpenSegmentShape(OpenShapeKey key) {
         double minY = key.half() == Half.TOP ? 0.8125D : 0.0D;
         double maxY = minY + 0.1875D;
         BlockState state = defaultStateForShape(key.facing(), key.half());
-        AABB bounds = getSegmentBounds(state, key.segmentIndex(), OPEN_ANGLE_RADIANS, minY, maxY)
+        double angleRadians = key.angleStep() >= OUTLINE_ANGLE_STEPS
+                ? OPEN_ANGLE_RADIANS
+                : OPEN_ANGLE_RADIANS * key.angleStep() / OUTLINE_ANGLE_STEPS;
+        AABB bounds = getSegmentBounds(state, key.segmentIndex(), angleRadians, minY, maxY)
                 .m_82400_(OPEN_SHAPE_PADDING);
         if (bounds.m_82362_() < SHAPE_EPSILON
                 || bounds.m_82376_() < SHAPE_EPSILON
@@ -810,9 +828,10 @@
     }
 
     /**
-     * distanceToBase yields indexes 0..8, so this map holds at most 6 × 2 × 9 = 108 entries.
-     */
-    private record OpenShapeKey(Direction facing, Half half, int segmentIndex) {
+     * distanceToBase yields indexes 0..8 and getAnimatedHoodShape steps 1..14, so this map holds
+     * at most 6 × 2 × 9 × 14 = 1512 entries.
+     */
+    private record OpenShapeKey(Direction facing, Half half, int segmentIndex, int angleStep) {
     }
 
     /**
